Changing the avatar is fragile. If the system recreates the profile screen while the camera or crop screen is open, which is common with camera apps, the remembered file locations are lost. The returning result is then silently ignored or reported as a missing image. On devices without a crop screen, or without a camera app, choosing the matching option crashes the profile screen. Avatar replacement should survive recreation. When no crop screen exists, it should still upload a small square-sized image. When no camera exists, it should show a message instead of crashing.

The avatar chain lives entirely in instance fields. getCameraTempFile() sets origUri to the file URI of epz_camera_new.jpg under FILE_SAVEPATH. getCropFile() sets protraitPath, protraitFile and cropUri to epz_crop.jpg in the same directory. onActivityResult then relies on those fields being present when the other app hands control back. For request code 1 it does nothing unless origUri is non-null. For request code 0, uploadNewPhoto() reads protraitPath and protraitFile on its worker thread.

The weakness is that none of these fields outlive the activity instance. A camera app takes the screen and often a lot of memory, so Android may destroy this activity and create a new one before delivering the result. In the new instance onCreate runs from scratch and origUri is null. Take a capture that returns RESULT_OK with request code 1 after such a recreation. The "if (origUri != null)" check fails, and the photo the user just took is dropped with no feedback.

The crop step fails in a different way. protraitPath is null in the new instance. uploadNewPhoto() therefore takes its else branch, hides the loading text and sends what=-2, so the user sees "图像不存在，上传失败·" even though the crop app wrote a perfectly good epz_crop.jpg. One version of that check would even dereference a null protraitFile.

The second problem is the launch itself. startActionCrop builds an intent for "com.android.camera.action.CROP" and passes it straight to startActivityForResult. That action is not a platform guarantee, and many devices have nothing that answers it. When nothing answers, startActivityForResult throws ActivityNotFoundException and the profile screen dies in the middle of the chain. startActionCamera has the same exposure with ACTION_IMAGE_CAPTURE on devices without a camera app. The gallery path is safer because it goes through Intent.createChooser.

For persistence I override onSaveInstanceState and store only what the pending results need. That is origUri, as a Parcelable, and protraitPath, as a string, under two private key constants. onCreate already receives savedInstanceState. When it is non-null, I call a small restore helper before initView() and initData(). The helper puts origUri back and rebuilds protraitFile and cropUri from the saved path, the same way getCropFile() derives them. I save the path rather than the File or the crop URI because the other two follow from it. The helper only overwrites a field when the saved value is present, so a fresh launch behaves exactly as it does now. These keys live only in the instance-state bundle. Nothing the server or the stored Cfg values depend on changes.

With that in place, the camera example above goes differently. The recreated activity restores origUri as the file URI of epz_camera_new.jpg, and request code 1 reaches startActionCrop(origUri, 1) as intended. A recreated activity receiving request code 0 has protraitPath pointing at epz_crop.jpg again, so uploadNewPhoto() finds the file, loads the CROP x CROP thumbnail and posts it.

For the missing crop screen I ask intent.resolveActivity(getPackageManager()) just before startActivityForResult(intent, 0). I prefer that to catching ActivityNotFoundException because the fallback can then run at exactly the point where the crop would have started. By then getCropFile() has already set protraitFile, and the old crop file has already been deleted. When nothing resolves, I call a new private method with temimguri.getPath(). For the camera route temimguri is origUri, a file URI. For the gallery route it is the Uri.fromFile result from getImagPick(), so in both cases getPath() is a plain file path.

That method does what the crop app would have done, as closely as the file's own helpers allow. On a worker thread it loads ImageUtils.loadImgThumbnail(srcPath, CROP, CROP), the same helper uploadNewPhoto() already uses with those arguments, and writes it as a JPEG into protraitFile through FileOutputStream and Bitmap.compress. It then hops back with runOnUiThread and calls the existing uploadNewPhoto(). The handle-and-report logic stays in one place. The upload thumbnail, the postImage call, setFace(protraitPath), the cache write and the toasts all follow the code path a real crop would take. The loading dialog shows a processing text while the image is scaled, and uploadNewPhoto() then switches it to its own upload text.

I considered routing the fallback through the existing uploadNewPhoto(String) overload instead. The file suggests it, since that overload takes an arbitrary path. Its behaviour differs in ways I do not want here, though. It posts the source file itself, which for a camera shot is a full-size photo, and it decodes a 200x200 thumbnail. It sends what=1 for any Result that does not throw, so a rejection or a null result produces no error toast. It also never clears the face in the application's login info the way the crop route does. I leave that overload untouched and reuse the crop route's method.

The fallback is not a true square crop. loadImgThumbnail probably scales the image to fit the CROP bound, keeping its aspect ratio, rather than cutting a 1:1 region. The oval drawing in the handler copes with that, but the result may not match what a crop app would produce, and that still has to be checked on a device. A decode failure or a write failure leaves no usable crop file. In the write-failure case I delete the partial file, so uploadNewPhoto() ends in its existing -2 message rather than posting a truncated JPEG. A null srcPath, or a missing source file, skips decoding and ends the same way.

For the camera I put the same resolveActivity check at the start of startActionCamera. It runs before getCameraTempFile(), so a device without a camera app gets a toast instead of a crash. On such a device the temp file is not deleted needlessly, and origUri is not pointed at a capture that will never come. The method's comment gains that case. The class header and the field comments for origUri and cropUri are updated, because they describe the crop as the only writer of the output file and getCameraTempFile() as the only source of origUri. Neither is true afterwards.

Callers are unaffected. The other screens start this activity with a plain intent, and nothing public changes. A fresh start still passes a null bundle, so the new branch in onCreate is skipped. One caveat is that onSaveInstanceState is declared protected as on Activity. If BaseActivity widened it, this override would need to match, and that still has to be checked.

A test should drive the activity through a recreation between launching the camera and receiving request code 1, and assert that startActionCrop is reached with the restored file URI. It should repeat this for request code 0 and assert that the upload sees epz_crop.jpg rather than reporting a missing image. On a device or emulator with no crop handler, picking a gallery image should leave a small JPEG at the crop path and start the upload without an exception. With no camera handler, choosing the camera item should show the message and leave the temp file untouched.

@@ -6,7 +6,10 @@
  * no login, it replays the remembered credentials on a worker thread. Network calls run on plain
  * threads and report back through Handlers that touch views on the main thread. The avatar chain
  * passes through onActivityResult: gallery (code 2) or camera (code 1) leads to a crop (code 0),
- * whose output file is what uploadNewPhoto() reads.
+ * whose output file is what uploadNewPhoto() reads. When no crop activity is installed, the picked
+ * or captured image is scaled into that same output file and uploaded directly. The files of an
+ * unfinished chain are kept in the saved instance state, so a recreation while the camera or crop
+ * runs does not lose them.
  */
 package com.tellanex.activity;
 
@@ -45,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -57,17 +61,25 @@
 	 */
 	private User user;
 	/**
-	 * File URI the camera is told to write into; set by getCameraTempFile() and handed to the crop
-	 * step when request code 1 returns.
+	 * File URI the camera is told to write into; set by getCameraTempFile(), or restored from the
+	 * saved instance state after a recreation, and handed to the crop step when request code 1
+	 * returns.
 	 */
 	private Uri origUri;
 	/**
-	 * Set together with protraitFile and protraitPath by getCropFile(); the crop activity writes
-	 * its JPEG here and uploadNewPhoto() reads it back by path.
+	 * Set together with protraitFile and protraitPath by getCropFile(), or rebuilt from the saved
+	 * path after a recreation; the crop activity (or the no-crop fallback) writes its JPEG here and
+	 * uploadNewPhoto() reads it back by path.
 	 */
 	private Uri cropUri;
 	private File protraitFile;
 	private String protraitPath;
+	/**
+	 * Instance-state keys for the camera file URI and the crop file path of an unfinished avatar
+	 * change.
+	 */
+	private static final String STATE_ORIG_URI = "state_orig_uri";
+	private static final String STATE_CROP_PATH = "state_crop_path";
 	/**
 	 * Thumbnail decoded on the upload thread and drawn as the oval avatar once the server accepts
 	 * the upload.
@@ -124,6 +136,11 @@
 		user = (User) getIntent().getSerializableExtra("userinfo");
 		if (user == null) {
 			user = this.getLoginUser();
+		}
+		// Restores the camera and crop files of an avatar change that was interrupted by a
+		// recreation, so the pending onActivityResult still finds them.
+		if (savedInstanceState != null) {
+			restoreAvatarState(savedInstanceState);
 		}
 		// Views must exist before initData(), because the fetch handler writes into name and face.
 		initView();
@@ -714,11 +731,15 @@
 	}
 
 	/**
-	 * Request code 1. When no temporary file could be set up, such as with storage unmounted, no
-	 * camera is launched.
+	 * Request code 1. When no camera activity is installed, a message is shown instead. When no
+	 * temporary file could be set up, such as with storage unmounted, no camera is launched.
 	 */
 	private void startActionCamera() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			UIHelper.ToastMessage(this, "没有可用的相机，无法拍照");
+			return;
+		}
 		Uri uri = getCameraTempFile();
 		if (uri != null) {
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -764,8 +785,60 @@
 			intent.putExtra("return-data", false);
 			intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 			intent.putExtra("noFaceDetection", true);
+			// Without an installed crop activity the request would throw, so the source image is
+			// scaled into the crop file and uploaded as if the crop had finished.
+			if (intent.resolveActivity(getPackageManager()) == null) {
+				uploadWithoutCrop(temimguri.getPath());
+				return;
+			}
 			startActivityForResult(intent, 0);
 		}
+	}
+
+	/**
+	 * Stands in for the crop activity: writes a CROP x CROP thumbnail of the source file into
+	 * protraitFile as a JPEG on a worker thread, then runs uploadNewPhoto() on the main thread.
+	 * A missing source or a failed write leaves no crop file, so the upload ends in its -2 case.
+	 */
+	private void uploadWithoutCrop(final String srcPath) {
+		if (loading != null) {
+			loading.setLoadText("正在处理头像···");
+			loading.show();
+		}
+		new Thread() {
+			@Override
+			public void run() {
+				Bitmap bitmap = null;
+				if (srcPath != null && !StringUtils.isEmpty(srcPath)
+						&& new File(srcPath).exists()) {
+					bitmap = ImageUtils.loadImgThumbnail(srcPath, CROP, CROP);
+				}
+				if (bitmap != null && protraitFile != null) {
+					FileOutputStream fos = null;
+					try {
+						fos = new FileOutputStream(protraitFile);
+						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+						fos.flush();
+					} catch (Exception e) {
+						e.printStackTrace();
+						protraitFile.delete();
+					} finally {
+						if (fos != null) {
+							try {
+								fos.close();
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+					}
+				}
+				runOnUiThread(new Runnable() {
+					public void run() {
+						uploadNewPhoto();
+					}
+				});
+			}
+		}.start();
 	}
 
 	/**
@@ -1079,6 +1152,38 @@
 		}
 	}
 
+	/**
+	 * Keeps the camera file URI and the crop file path, so results for request codes 1 and 0 that
+	 * arrive after a recreation still reach the crop step and the upload.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (origUri != null) {
+			outState.putParcelable(STATE_ORIG_URI, origUri);
+		}
+		if (protraitPath != null) {
+			outState.putString(STATE_CROP_PATH, protraitPath);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored; protraitFile and cropUri are rebuilt from the
+	 * path the same way getCropFile() derives them. Absent values leave the fields unchanged.
+	 */
+	private void restoreAvatarState(Bundle state) {
+		Uri savedOrig = state.getParcelable(STATE_ORIG_URI);
+		if (savedOrig != null) {
+			origUri = savedOrig;
+		}
+		String savedPath = state.getString(STATE_CROP_PATH);
+		if (savedPath != null && !StringUtils.isEmpty(savedPath)) {
+			protraitPath = savedPath;
+			protraitFile = new File(protraitPath);
+			cropUri = Uri.fromFile(protraitFile);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
